The login tests leave two gaps. The login token is kept in a static field, so a test that checks that no token was stored can fail just because an earlier test logged in. Nothing checks that a code sent to one phone cannot log in a different phone. Nothing checks that the correct password logs in straight away without the captcha; only the failure-then-captcha path is covered. I want every test to start logged out whatever order they run in, and these two cases covered as well.

The class drives LoginActivity against one stand-in backend shared by the whole class. Each test gets a fresh activity from open(), and close() tears the controller down. One piece of state is not reset. The header comment says the token lives in the static AppUtils.SP_LOGIN_TOKEN_INFO, so it carries across tests, and that only the password test clears it, right after its own direct login.

That shared state matters because several tests end with a real login. The SMS onboarding test, the finished-login test and the flagged-account test all go through smsLogin. The WeChat test also ends with a non-empty token. Meanwhile wrongInputIsToldBeforeAndAfterTheServer asserts assertTrue(AppUtils.SP_LOGIN_TOKEN_INFO.isEmpty()) after the server refuses an unrequested code.

That assertion holds only if no login-finishing test ran before it in the same class. JUnit does not promise to run methods in file order. So whether the check passes depends on the order the runner picks, not on what the activity does. The check is meant to say "this refusal stored no token", and it can only say that if the field starts empty.

The fix is a @Before method, loggedOut(), that sets AppUtils.SP_LOGIN_TOKEN_INFO to "" before every test. I prefer this to clearing the field in close(). A test that fails before open() leaves controller null, and close() guards exactly that case, so putting unrelated cleanup there would tie it to the controller check. Resetting before each test also states the precondition where the tests rely on it. The header comment then has to change: the token "would" carry across tests, loggedOut() clears it before each one, and the direct login used for the password account still has to be cleared afterwards. The @Before runs before the test body, and that direct login happens inside the body.

With a reliable starting point, I can add the missing cases. The first one is a code bound to its phone. Today the only server-side refusal covered is the wrong-input test typing "123456" for 13910000702, a phone that never asked for a code. The server answers "请先获取验证码". That covers a code that was never requested at all. It does not cover a real, issued code reused for another number.

I want a test that requests a code for 13910000703, waits for the countdown, reads the issued code, then changes the phone field to 13910000704 and logs in with that code. 13910000704 never asked for a code, so the server should give the same "请先获取验证码" refusal. The token must stay empty, the stored "token" preference must stay "", and no activity may be started. If the activity or server accepted any issued code regardless of the phone, the test would move to onboarding instead. peekNextStartedActivity() would then be non-null and the token set.

This needs the request-a-code half of smsLogin on its own. I split smsLogin into requestCode(phone) and the login step. requestCode types the phone, clicks getcode_btn, waits until the button's isFinish() turns false, asserts the button is disabled, and returns backend.smsCode(phone, 1). smsLogin then just types that return value into code_pass and clicks code_pass_btn. Nothing observable changes for the existing callers: the same clicks, waits and assertions happen in the same order. The comments about the countdown and the type argument move with the lines they describe, and the method comment now says it returns the issued code.

The second missing case is password login when the password is right the first time. passwordLoginAsksForTheCaptchaAfterFailuresAndPassesWithIt only reaches success through the captcha dialog, after two failures. A regression that showed the captcha on every password login, or that only stored the token after the captcha, would pass that test unnoticed.

The account setup in that test is three direct backend calls and a token clear. I move it into a static helper, passwordAccount(phone, password). It logs in for a token, posts sms/send with type 2, posts user/initPassword with the type 2 code and the given password, and clears AppUtils.SP_LOGIN_TOKEN_INFO. The existing test calls it with "13910000801" and "pw123456", so the request bodies it sends stay exactly the same. Only the password literal becomes a parameter concatenated into the same JSON shape. The helper is static because it uses only the static backend field and static calls.

The new test sets up 13910000802 with "pw654321". It opens the activity, switches to password mode with pass_rl, types phone and password, and clicks code_pass_btn. It waits until the static token is non-empty, then checks that the same token is stored under "login_userinfo"/"token". The SMS onboarding test checks that same preference, and the password path probably goes through the same finish step; that still has to be confirmed when the test first runs. Finally it asserts that ShadowDialog.getLatestDialog() is not a LoginCodeDialog. Robolectric resets its shadow state between tests, so a dialog from the captcha test cannot leak in. If no dialog was shown at all, instanceof on null is simply false and the assertion holds.

For the new tests I use distinct phone numbers, 13910000703, 13910000704 and 13910000802. The backend is shared across the class, so reusing 13910000801 would meet an account that already has a password and failure counts from the captcha test. Reusing an SMS phone from another test could pick up a code issued there.

I leave a few things alone on purpose. The password test itself keeps all its checks. It still clears the token after the direct login, now inside the helper, because that login sets the token after loggedOut() has run. The WeChat tests and the finished-login test are untouched. In the wrong-input test, the token assertion is unchanged; it now actually means what it says.

Two examples show the difference. Suppose the runner picks finishedLoginLogsIntoImStoresTheUserAndCloses before wrongInputIsToldBeforeAndAfterTheServer. The first test leaves AppUtils.SP_LOGIN_TOKEN_INFO set to the token for 13800000003. The second then reaches its assertTrue on isEmpty() with that leftover value and fails, even though the refusal stored nothing. With loggedOut() the field is "" when the second test opens the activity, and it stays "" unless the refusal wrongly stores one. For the mismatch case, phone 13910000703 gets a code, and typing 13910000704 with that code is expected to show "请先获取验证码", store no token and start nothing. A build that logged the wrong phone in would instead start LoginFirstSexActivity and fail the null check.

The new null check needs assertNull from org.junit.Assert, and the reset needs org.junit.Before. Both join the existing import groups. Nothing else in the file has to change, and no test loses a check.

@@ -3,15 +3,17 @@
  * class. Each test types into fields, clicks through Screen and then waits with TestBackend.until
  * for the asynchronous replies. It then checks toasts, started intents, dialogs and stored
  * preferences. Each test calls open() for a fresh activity, and close() tears its controller down
- * afterwards. The login token lives in the static AppUtils.SP_LOGIN_TOKEN_INFO, so it carries
- * across tests; the password test clears it after logging in directly. SMS codes are never typed
- * by hand: smsLogin reads the code the backend issued for the phone.
+ * afterwards. The login token lives in the static AppUtils.SP_LOGIN_TOKEN_INFO, so it would carry
+ * across tests; loggedOut() clears it before each one, and passwordAccount() clears it again after
+ * logging in directly. SMS codes are never typed by hand: requestCode reads the code the backend
+ * issued for the phone.
  */
 package com.alvavio.thxs.standard.login.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +73,15 @@
         backend = TestBackend.start();
     }
 
+    /**
+     * The token is static, so a finished login in an earlier test would leave it set; every test
+     * starts logged out, and the checks that it stays empty do not depend on the order of tests.
+     */
+    @Before
+    public void loggedOut() {
+        AppUtils.SP_LOGIN_TOKEN_INFO = "";
+    }
+
     /** Its bus registrations would otherwise answer the events of the next test. */
     @After
     public void close() {
@@ -101,6 +113,12 @@
 
     /** Sends for a code, types the code the backend issued and logs in; a new phone goes to onboarding. */
     private void smsLogin(String phone) throws InterruptedException {
+        type(R.id.code_pass, requestCode(phone));
+        click(R.id.code_pass_btn);
+    }
+
+    /** Types the phone and sends for a code; returns the login code the backend issued for it. */
+    private String requestCode(String phone) throws InterruptedException {
         type(R.id.phone_tv, phone);
         CountDownButton getCode = activity.findViewById(R.id.getcode_btn);
         click(R.id.getcode_btn);
@@ -110,8 +128,7 @@
         assertFalse(getCode.isEnabled());
         // The second argument picks the code by its send type: 1 here, while the password test
         // reads type 2 after posting sms/send with "type":2.
-        type(R.id.code_pass, backend.smsCode(phone, 1));
-        click(R.id.code_pass_btn);
+        return backend.smsCode(phone, 1);
     }
 
     @Test
@@ -161,16 +178,38 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() throws Exception {
+        open();
+        String issued = requestCode("13910000703");
+
+        // The phone is changed after the code arrived; the other phone never asked for a code, so
+        // the server refuses it rather than logging either phone in.
+        type(R.id.phone_tv, "13910000704");
+        type(R.id.code_pass, issued);
+        click(R.id.code_pass_btn);
+        TestBackend.until(() -> "请先获取验证码".equals(toast()));
+        assertTrue(AppUtils.SP_LOGIN_TOKEN_INFO.isEmpty());
+        assertEquals("", SPUtils.get(activity, "login_userinfo", "token", ""));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Sets up an account with a known password through direct backend calls: log in for a token,
+     * send a type 2 SMS code, then post user/initPassword with that code. Clears the token left by
+     * the direct login afterwards, so the activity starts logged out.
+     */
+    private static void passwordAccount(String phone, String password) throws Exception {
+        String token = TestBackend.login(phone);
+        TestBackend.post("sms/send", "{\"telephone\":\"" + phone + "\",\"type\":2,\"tel_cover\":0}", token);
+        TestBackend.post("user/initPassword", "{\"telephone\":\"" + phone + "\",\"password\":\"" + password + "\",\"smsCode\":\""
+                + backend.smsCode(phone, 2) + "\",\"type\":2}", token);
+        AppUtils.SP_LOGIN_TOKEN_INFO = "";
+    }
+
+    @Test
     public void passwordLoginAsksForTheCaptchaAfterFailuresAndPassesWithIt() throws Exception {
         String phone = "13910000801";
-        // Sets up an account with a known password through direct backend calls: log in for a
-        // token, send a type 2 SMS code, then post user/initPassword with that code.
-        String token = TestBackend.login(phone);
-        TestBackend.post("sms/send", "{\"telephone\":\"" + phone + "\",\"type\":2,\"tel_cover\":0}", token);
-        TestBackend.post("user/initPassword", "{\"telephone\":\"" + phone + "\",\"password\":\"pw123456\",\"smsCode\":\""
-                + backend.smsCode(phone, 2) + "\",\"type\":2}", token);
-        // Clears the token left by the direct login, so the activity starts logged out.
-        AppUtils.SP_LOGIN_TOKEN_INFO = "";
+        passwordAccount(phone, "pw123456");
         open();
         click(R.id.pass_rl);
         type(R.id.phone_tv, phone);
@@ -205,6 +244,22 @@
         // The dialog closing is the sign of success here; the token check follows.
         TestBackend.until(() -> !dialog.isShowing());
         assertFalse(AppUtils.SP_LOGIN_TOKEN_INFO.isEmpty());
+    }
+
+    @Test
+    public void rightPasswordLogsInAtOnceWithoutTheCaptcha() throws Exception {
+        String phone = "13910000802";
+        passwordAccount(phone, "pw654321");
+        open();
+        click(R.id.pass_rl);
+        type(R.id.phone_tv, phone);
+        type(R.id.code_pass, "pw654321");
+        click(R.id.code_pass_btn);
+        TestBackend.until(() -> !AppUtils.SP_LOGIN_TOKEN_INFO.isEmpty());
+
+        assertEquals(AppUtils.SP_LOGIN_TOKEN_INFO, SPUtils.get(activity, "login_userinfo", "token", ""));
+        // No failure came first, so the captcha dialog is never asked for.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LoginCodeDialog);
     }
 
     /** The letters drawn in the svg the dialog's web view shows. */
